While a driver's profile photo is uploading, the profile card gives mixed signals. The avatar shows a spinner but can still be tapped to pick another photo, and the camera badge looks as active as ever. A driver without a photo also keeps reading that the photo is missing.

For the length of an upload, the avatar should ignore taps, and the badge should look inactive and be described as uploading. A short Spanish line under the avatar should say what is happening, in place of the missing-photo warning. When nothing is uploading, the card should look and behave as it does today.

The profile card already knows when a photo is on its way: `driverUiState.photoUploading` decides whether a black overlay with a white spinner covers the avatar. That is the only use this part of the card makes of the flag. The tap handler, the camera badge and the text under the avatar are all built without consulting it, so during an upload three of the four photo elements behave as if nothing were happening.

The tap is the most concrete gap. `clickableAvatar` is always `avatarModifier` with the remembered `StateAssignAction` attached, whatever the upload flag says. A driver who taps the spinner, perhaps wondering whether it is stuck, runs the same handler that started the first pick. Whether the code behind `onPickPhoto` refuses a second request still has to be checked, but the card should not offer the action at that moment in any case.

The text is the most misleading part. The warning depends only on `!driverUiState.hasPhoto`. For a first upload that flag probably stays false until the upload is done, so the driver sees a spinner and, right below it, "Falta tu foto de perfil: sin ella no puedes recibir viajes". For a driver replacing an existing photo there is the opposite problem: nothing under the avatar explains the spinner at all.

Two inputs make this clear. With `photoUploading` true and `hasPhoto` false, the present code attaches the tap handler, draws the badge in full accent colour and prints the missing-photo warning. Under the new code the avatar keeps the plain `avatarModifier`, the badge colours go through `withAlpha` at 0.45, and the line reads "Subiendo tu foto de perfil: podrás cambiarla cuando termine". With `photoUploading` false and `hasPhoto` false, both versions attach the handler, use the full colours and print the warning.

For the tap, I considered the boolean in the existing click call instead of leaving the modifier off. It is already the literal `false`, yet the comment there says that tapping runs the handler, so that argument evidently does not work as a simple on/off switch together with the trailing 15. Relying on it would be a guess. Choosing between `avatarModifier` and the clickable version uses only values whose meaning is plain from these lines.

The remember block above that choice has to keep running in both cases. It calls `composer.changed` and `rememberedValue` and may store a new handler, and those calls consume slots in order. If I put the whole block inside the condition without a group of its own, the slot sequence would shift each time an upload starts or ends. So only the modifier selection depends on the flag, and the handler stays remembered and current for when the upload finishes.

For the badge, I prefer fading it to hiding it. Hiding would mean wrapping the badge's node in another conditional group and would make the corner of the avatar jump when an upload begins. Fading the fill, the outline and the icon tint says the same thing with less disturbance. I use 0.45 because the overlay already uses that alpha for its black layer, so the two treatments have the same strength. The colours are longs passed as ordinary arguments, so no group structure changes there.

The icon's description needs attention too, because "Cambiar tu foto de perfil" would be wrong for someone using a screen reader while changing is off. During an upload it becomes "Subiendo tu foto de perfil". That has a consequence in the same call: the 432 passed after the composer is 384 plus 48, and by the usual convention the 48 part declares the second argument static. Once the description can vary, that declaration is false, and a recomposition could keep the old text. I pass 384, so the modifier is still declared static and the description is compared.

The line under the avatar becomes a three-way choice: uploading first, then missing photo, then nothing. Uploading has to win, since a first upload satisfies both conditions and the warning is exactly the message I want out of the way. Each path still opens exactly one replace group, as the two paths do now, so whatever closes that group stays balanced. The uploading path gets its own key, so the composer treats it as different content from the warning.

Both messages want the same presentation: a small spacer, then small medium-weight centred text. Rather than write that long text call twice, I move it into a private helper that takes the text and the colour. The warning keeps its wording, its `Dimens.warning` colour, its style and its alignment; the upload line uses `Dimens.textSecondary`, because it is information and not a problem. The `baseStyle` local in the warning branch is not used by the warning text, so it has no place in the helper.

The helper has the same static-argument issue as the icon. The warning call passes 6 after the composer, which fits a literal first argument. In the helper the text is a parameter, so I pass 0 and let the composer compare it. The cost is one comparison, and the result is right for any text a caller supplies. The trailing 130042 stays, since the same set of optional arguments is supplied.

The end of an upload needs no special handling. If it succeeds and `hasPhoto` becomes true, the line goes away and the tap returns. If it fails and `photoUploading` simply drops to false with `hasPhoto` still false, the warning comes back and the avatar is tappable again, which is what the driver needs to retry. A picker that was already open when the upload started is not affected by any of this; that belongs to whoever owns the picker.

I read the flag once into a local just before the modifier choice and use it for the tap, the overlay, the badge and the line, so all of them follow the same value within one pass. The comment beside `photo` says that `hasPhoto` separately controls the missing-photo warning; with an upload now able to suppress it, that sentence needs to mention the new condition, and so do the comments on the tap and the badge.

A test should go through the four combinations of `photoUploading` and `hasPhoto`. While uploading, it should assert that a tap on the avatar does not invoke the pick callback, that the upload line is present and the warning absent, and that the icon carries the upload description. With the flag false, it should pin today's behaviour: the tap works, the description is the old one, and the warning appears only without a photo. One more case should flip the flag on a live composition in both directions, since that is where a wrong static declaration or an unbalanced group would show.

@@ -405,8 +405,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // Tapping the avatar runs the remembered handler, which combines onPickPhoto
-                    // with mutableState.
-                    Modifier clickableAvatar = androidx.compose.foundation.a_2.e(avatarModifier, false, null, (Callback) remembered, 15);
+                    // with mutableState. While a photo is uploading the avatar takes no taps, so a
+                    // second pick cannot start from here. Only the modifier depends on the flag:
+                    // the remember block above runs either way, which keeps the slot order stable.
+                    boolean photoUploading = driverUiState.photoUploading;
+                    Modifier clickableAvatar;
+                    if (photoUploading) {
+                        clickableAvatar = avatarModifier;
+                    } else {
+                        clickableAvatar = androidx.compose.foundation.a_2.e(avatarModifier, false, null, (Callback) remembered, 15);
+                    }
                     ChatLayoutPolicy avatarPolicy = ChatBoxLayout.boxPolicy(center, false);
                     int avatarKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeRecomposeScope avatarLocals = composer.currentLocals();
@@ -424,7 +432,8 @@
                     }
                     ComposeUtils.update(composer, avatarMaterialized, setModifier);
                     // photo decides between the image and the initials. The hasPhoto flag read
-                    // further down separately controls the missing-photo warning.
+                    // further down separately controls the missing-photo warning, which gives way
+                    // to an upload note while photoUploading is true.
                     Bitmap photo = driverUiState.photo;
                     RatingsData ratings = driverUiState.ratings;
                     String name = driverUiState.name;
@@ -466,7 +475,7 @@
                     }
                     // While an upload is in progress, a black overlay at alpha 0.45 covers the
                     // avatar with a 28-unit white spinner centered on it.
-                    if (driverUiState.photoUploading) {
+                    if (photoUploading) {
                         composer.startReplaceGroup(423114219);
                         Modifier overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ChatBounds.withAlpha(0.45F, ChatBounds.black), chatAlignment);
                         ChatLayoutPolicy overlayPolicy = ChatBoxLayout.boxPolicy(center, false);
@@ -500,10 +509,13 @@
                     // Closes the avatar box node.
                     composer.end(true);
                     // The badge is a 28-unit accent-filled circle with a 2-unit focused-border
-                    // outline, holding a 15-unit camera icon.
+                    // outline, holding a 15-unit camera icon. All three colors are faded during an
+                    // upload, because the avatar takes no taps then.
                     Modifier badgeSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 28);
                     RoundedShape circle = Shapes.circle;
-                    Modifier badgeModifier = Borders.border(androidx.compose.foundation.a_2.b(Clips.clip(badgeSize, circle), Dimens.accent, chatAlignment), 2, Dimens.borderFocused, circle);
+                    long badgeFill = badgeColor(Dimens.accent, photoUploading);
+                    long badgeOutline = badgeColor(Dimens.borderFocused, photoUploading);
+                    Modifier badgeModifier = Borders.border(androidx.compose.foundation.a_2.b(Clips.clip(badgeSize, circle), badgeFill, chatAlignment), 2, badgeOutline, circle);
                     ChatLayoutPolicy badgePolicy = ChatBoxLayout.boxPolicy(center, false);
                     int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeRecomposeScope badgeLocals = composer.currentLocals();
@@ -526,21 +538,25 @@
                     NodeUpdater badgeSetModifier = NodeConstructors.setModifier;
                     ComposeUtils.update(composer, badgeMaterialized, badgeSetModifier);
                     ImageVector cameraIcon = CameraIcon.get();
-                    long iconTint = Dimens.iconTint;
-                    ChatIconButton.icon(cameraIcon, "Cambiar tu foto de perfil", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 15), iconTint,
-                            composer, 432, 0);
+                    long iconTint = badgeColor(Dimens.iconTint, photoUploading);
+                    // The description varies with the upload, so only the modifier is declared
+                    // static (384) and the composer compares the description itself.
+                    String badgeDescription = photoUploading ? "Subiendo tu foto de perfil" : "Cambiar tu foto de perfil";
+                    ChatIconButton.icon(cameraIcon, badgeDescription, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 15), iconTint,
+                            composer, 384, 0);
                     // The first end closes the badge box and the second closes the holder box.
                     composer.end(true);
                     composer.end(true);
-                    // The warning depends on hasPhoto, not on the bitmap, and is centered under
-                    // the avatar.
-                    if (!driverUiState.hasPhoto) {
+                    // At most one note is centered under the avatar. A running upload comes first,
+                    // so a driver sending a first photo is not told that it is missing. Otherwise
+                    // the warning depends on hasPhoto, not on the bitmap. Every path opens exactly
+                    // one group.
+                    if (photoUploading) {
+                        composer.startReplaceGroup(-402183516);
+                        avatarNote("Subiendo tu foto de perfil: podrás cambiarla cuando termine", Dimens.textSecondary, composer);
+                    } else if (!driverUiState.hasPhoto) {
                         composer.startReplaceGroup(-401557279);
-                        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.spacingSmall));
-                        TextStyle baseStyle = AppColors.baseText;
-                        TextStyle warningStyle = TextStyle.copy(AppColors.smallText, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, null, 16777211);
-                        ChatText.text("Falta tu foto de perfil: sin ella no puedes recibir viajes", null, Dimens.warning, 0L,
-                                null, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 130042);
+                        avatarNote("Falta tu foto de perfil: sin ella no puedes recibir viajes", Dimens.warning, composer);
                     } else {
                         composer.startReplaceGroup(-575224363);
                     }
@@ -626,6 +642,28 @@
     }
 
     /**
+     * Returns the color a part of the camera badge is drawn with: the given color normally, and
+     * the same color at alpha 0.45 during an upload, which matches the strength of the overlay
+     * drawn over the avatar.
+     */
+    private static long badgeColor(long color, boolean photoUploading) {
+        return photoUploading ? ChatBounds.withAlpha(0.45F, color) : color;
+    }
+
+    /**
+     * Emits a small spacer and then a centered note in the given color, for the line under the
+     * avatar. It opens no group of its own, so each caller must already be inside one.
+     */
+    private static void avatarNote(String text, long color, Composer composer) {
+        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, Dimens.spacingSmall));
+        TextStyle noteStyle = TextStyle.copy(AppColors.smallText, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, null, 16777211);
+        // The text is a parameter here, so it is not declared static: the first change mask is 0
+        // and the composer compares it.
+        ChatText.text(text, null, color, 0L, null, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
+                130042);
+    }
+
+    /**
      * General constructor: variant 0, 1 or 2 selects its own body, and any other value selects the
      * profile card. first, second and third must have the types that branch casts to.
      */
